A page info object can say there is a next page while its end cursor is null or missing. Today that combination reaches the caller untouched, so code that pages until the flag turns false may ask again with no cursor and get the same page forever. Callers should be able to choose a reading of page info in which a next page is reported only when there is a cursor to fetch it with, and writing through that choice should follow the same rule. It must be opt-in: anyone using the existing adapter gets exactly today's results.

When fromJson has no listed field left to read, it checks that the typename and the flag are present and then builds a PageInfo5 from the three values as they came. The cursor goes through the nullable string adapter and is deliberately left unchecked, so null is an ordinary value for it. Nothing relates the cursor to the flag, although in cursor paging the flag is only useful when there is a cursor to send with the next request.

Take the object with __typename "PageInfo", endCursor null and hasNextPage true. The present lines return a PageInfo5 holding "PageInfo", null and true. A loop that continues while the flag is true then sends a null cursor, which most servers probably treat as a request for the first page. It would fetch the same data again and never finish. Each consumer can guard against this on its own, but the adapter is the one spot where both values are in hand before anyone acts on them.

I don't want to change what INSTANCE returns. ConnectionAdapter3 wraps it in Adapters.optional for both reading and writing, and some code may want to see precisely what the server said, for instance to notice that the pair is inconsistent. So the rule belongs in a second shared adapter, CURSOR_REQUIRED, of the same class. A caller can hand it to Adapters.optional just as INSTANCE is handed over now, and choosing it is a matter of naming a different constant.

Throwing on the inconsistent pair would be the other obvious answer, but it would probably cost the caller the whole response, including items that were read perfectly well. Reporting no next page keeps those items and simply ends the paging. The price is that the list may stop short without a signal, which is one more reason to make this a choice and not the default.

The decision has to wait until the loop is done. JSON fields can arrive in any order, so hasNextPage may be read before endCursor, and deciding in the branch that reads the flag would wrongly treat a late cursor as absent. At the return both values are settled, and a missing cursor and an explicit null both show up as a null str2. The required-field checks still run first, so an object without hasNextPage fails under either adapter exactly as it does now; the new rule never supplies a flag that was not sent.

For the example above, CURSOR_REQUIRED gives "PageInfo", null and false, while INSTANCE still gives true. With endCursor "abc" and hasNextPage true, both give "abc" and true. With a cursor and a false flag, both keep false, because the rule can only turn true into false. I test for null and nothing else: cursors are opaque to the client, so I have no business judging the content of one that is present, even an empty one.

Writing needs the same treatment. If toJson wrote the raw flag, a PageInfo5 built elsewhere with a null cursor and true would be written as true and read back by the same adapter as false. Putting the condition in one private method, reportsNextPage, used by both directions, keeps them from drifting apart. All three fields are still written, under the same names and in the same order; only the flag's value can differ, and only through the new adapter.

Declaring a constructor that takes the setting would remove the implicit public one, so I spell out the no-argument constructor and have it choose today's behaviour. The one with the argument stays private, which leaves the two constants as the intended way in. A test should pin down the null-cursor and absent-cursor cases through both adapters, the flag arriving before the cursor, a normal cursor passing through unchanged, and the written flag for a null cursor through each adapter.

@@ -1,7 +1,9 @@
 /*
  * Converts a page-info JSON object, with the fields __typename, endCursor and hasNextPage, to and
- * from a PageInfo5 through one shared singleton adapter. fromJson loops over selectName and
- * returns once no listed field remains; toJson writes the same three fields in the same order.
+ * from a PageInfo5 through two shared adapters: INSTANCE passes the values on as they are, and
+ * CURSOR_REQUIRED reports a next page only when there is an end cursor to request it with.
+ * fromJson loops over selectName and returns once no listed field remains; toJson writes the same
+ * three fields in the same order.
  */
 package api.response;
 
@@ -21,11 +23,26 @@
 
     public static final PageInfoAdapter5 INSTANCE = new PageInfoAdapter5();
     /**
+     * Reads and writes like INSTANCE, except that hasNextPage is false whenever the end cursor is
+     * null. Meant for callers that page until the flag is false and cannot go on without a cursor.
+     */
+    public static final PageInfoAdapter5 CURSOR_REQUIRED = new PageInfoAdapter5(true);
+    /**
      * selectName returns the position in this list, so index 0 is __typename, 1 is endCursor and 2
      * is hasNextPage.
      */
     public static final List fieldNames =
             CollectionsKt.listOf(new String[]{"__typename", "endCursor", "hasNextPage"});
+
+    private final boolean cursorRequired;
+
+    public PageInfoAdapter5() {
+        this(false);
+    }
+
+    private PageInfoAdapter5(boolean cursorRequired) {
+        this.cursorRequired = cursorRequired;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,11 +60,12 @@
                 // field leaves it null without failing.
                 str2 = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // typename and hasNextPage are required; the end cursor is not checked.
+                // typename and hasNextPage are required; a null end cursor never fails, but it can
+                // turn the flag off. That is decided here because the fields come in any order.
                 Intrinsics.checkNotNull(str);
                 Intrinsics.checkNotNull(bool);
                 // The boxed flag is unboxed only after the null check above.
-                return new PageInfo5(str, str2, bool.booleanValue());
+                return new PageInfo5(str, str2, reportsNextPage(str2, bool.booleanValue()));
             } else {
                 bool = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -66,6 +84,19 @@
         jsonWriter.name("endCursor");
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo5.endCursor);
         jsonWriter.name("hasNextPage");
-        Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo5.hasNextPage);
+        Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters,
+                reportsNextPage(pageInfo5.endCursor, pageInfo5.hasNextPage));
+    }
+
+    /**
+     * The hasNextPage value to pass on, shared by both directions so that what this adapter writes
+     * is also what it reads back. Only null counts as no cursor; any other text is left to the
+     * server to interpret.
+     */
+    private boolean reportsNextPage(String endCursor, boolean hasNextPage) {
+        if (cursorRequired && endCursor == null) {
+            return false;
+        }
+        return hasNextPage;
     }
 }
